When registering a snapshot as a volatile object, or reporting its removal, fails with a VolatileObjectServiceException, the operation raises an alert and still answers that the action succeeded. The caller cannot tell that the volatile object record and the real snapshot have drifted apart, so it has no reason to try again.

Let an installation choose to have such failures fail the action, by starting the JVM with the system property nutanix.snapshot.volatileObjectFailuresFatal set to true. The alert should still be raised in that case. Without the property, everything must behave as it does today.

The two private methods that talk to volatileObjectService end the same way. When create or reportRemoval throws a VolatileObjectServiceException, the catch block hands it to the alerter and the method returns normally. The comment in the create path says so outright: the failure is swallowed and the snapshot action is still reported as succeeded. An operator may see an alert, but the code that asked for the action gets an answer that looks like any other success.

That matters because these calls are bookkeeping about a snapshot keyed by the VM uuid and the snapshot id. If the registration is lost, the snapshot exists without a volatile record; if the removal report is lost, the record probably outlives the snapshot. Either can be put right by repeating the call, but only a caller that knows about the failure will repeat it. The discovery service returns the result of run directly, so whatever run answers or throws is what that service passes on.

Changing the behaviour for everyone would be simpler, but it is the wrong default. The swallowing is deliberate, as the comments show, and some callers probably rely on a bookkeeping problem not breaking their snapshot flow. So I want a choice that is off unless somebody turns it on, with the present outcome kept exactly when it is off.

For the switch I pick a JVM system property read with Boolean.getBoolean. A Spring @Value placeholder is the obvious alternative, since the class is already a Spring component, but resolving a placeholder depends on how the application context is configured, and I would have to check that first. Boolean.getBoolean gives false when the property is absent and true only for the text "true", ignoring case, so a missing or mistyped value falls back to the current behaviour. A flag on the request would allow a choice per call, but that means changing a class shared with other code, which is more than this need justifies.

The value goes into a protected instance field, volatileObjectFailuresFatal, next to the protected autowired services. It is read once, when the component is constructed, so the property has to be present at JVM start and changing it later has no effect on an existing instance. I note that in the comment. A protected field also lets a test in the same package set the mode directly instead of juggling global system properties.

Both catch blocks should make the same decision, so I move it into one small helper, handleVolatileObjectFailure. It always calls alerter.error first and then rethrows the same exception if the field is true. Keeping the alert in fatal mode means that monitoring does not lose anything when the option is turned on. The price is that a caller which also alerts on the exception may produce a second alert for one failure; I accept that, because dropping the alert would make the option trade one signal for another.

Rethrowing means that both private methods have to declare VolatileObjectServiceException. Nothing new is needed to carry it outwards: the class header states that any Throwable is wrapped as a NutanixDiscoveryServiceException, and run already declares that type. Callers therefore meet no new exception type, only an existing one in a situation that used to end in success. That is why the option has to be opt-in, and why I describe it in the comment on run as well.

Take a registration for snapshot id "s1" where volatileObjectService.create throws a VolatileObjectServiceException. Under the present lines the alerter receives it and the caller gets a succeeded response with "s1". With the new lines and no property set, the helper alerts, sees false and returns, so the answer is again succeeded with "s1". With the property set to "true", the alerter receives the same exception, the helper throws it, and the caller gets a NutanixDiscoveryServiceException wrapping it instead of a response. A failed removal report for "s1" follows the same three outcomes.

There are limits I leave alone on purpose. Only VolatileObjectServiceException is caught in these methods, so any other unchecked exception already escapes them today, and the option makes no difference to it. Nothing is rolled back in fatal mode either: a failed registration does not delete the snapshot. That seems right, since the caller can simply repeat the registration with the id it already holds, while deleting somebody's snapshot over a bookkeeping error would be far worse.

A test should pin down both modes for both calls, using a mocked volatileObjectService that throws. With the field false, run returns a response carrying the given id and the alerter is called once. With it true, run throws NutanixDiscoveryServiceException and the alerter is still called once. A further case with the field true and a service that does not throw should return normally, so that the option only ever affects failures. The comments that speak of swallowing also need rewording, because they would otherwise hold for only one of the two modes.

@@ -4,7 +4,8 @@
  * volatile object with VolatileObjectService. run casts the request's VM to the Nutanix model and
  * delegates to doSnapshot, which builds an API client from gr and the VM and dispatches on the
  * action. Each path that returns yields a succeeded response carrying a snapshot id, and any
- * Throwable is wrapped as a NutanixDiscoveryServiceException.
+ * Throwable is wrapped as a NutanixDiscoveryServiceException. A VolatileObjectServiceException is
+ * only alerted by default; a system property makes it fail the action as well.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -34,6 +35,21 @@
 @Component("NutanixManageVmSnapshotOperation")
 public class ManageVmSnapshotOperation extends AbstractNutanixDiscoveryOperation {
 
+    /**
+     * System property that decides whether a failed volatile object call fails the whole action.
+     * Only the value "true", in any case, turns this on.
+     */
+    public static final String VOLATILE_OBJECT_FAILURES_FATAL_PROPERTY =
+            "nutanix.snapshot.volatileObjectFailuresFatal";
+
+    /**
+     * When false, which is the default, a failed volatile object call is alerted and the action
+     * still succeeds. When true, it is alerted and the action fails. The property is read once,
+     * when this component is constructed, so it has to be set at JVM start.
+     */
+    protected boolean volatileObjectFailuresFatal =
+            Boolean.getBoolean(VOLATILE_OBJECT_FAILURES_FATAL_PROPERTY);
+
     @Autowired
     protected VolatileObjectService volatileObjectService;
 
@@ -42,7 +58,8 @@
 
     /**
      * The VM in the request has to be a Nutanix VirtualMachine. Any other type fails the cast and
-     * is wrapped like every other error.
+     * is wrapped like every other error. A failure to register or unregister a volatile object
+     * only reaches the caller when volatileObjectFailuresFatal is set.
      */
     public DoVmSnapshotActionResponse run(DoVmSnapshotActionRequest request)
             throws NutanixDiscoveryServiceException {
@@ -92,8 +109,11 @@
      * Registers the snapshot as a volatile child of the VM, keyed by the VM uuid and the snapshot
      * id. The snapshot id also serves as the object's name, and the object is not marked obsolete
      * at once.
+     *
+     * @throws VolatileObjectServiceException if the call fails and such failures are fatal
      */
-    private void createSnapshotVolatileObject(VirtualMachine vm, String snapshotId) {
+    private void createSnapshotVolatileObject(VirtualMachine vm, String snapshotId)
+            throws VolatileObjectServiceException {
         try {
             ReportObjectCreatedRequest createRequest = new ReportObjectCreatedRequest()
                     .setHvType(CommonConstants.HvType.NUTANIX)
@@ -107,17 +127,18 @@
                     .setObsoleteImmediately(false);
             volatileObjectService.create(createRequest);
         } catch (VolatileObjectServiceException e) {
-            // The failure goes to the alerter and is swallowed, so the snapshot action is still
-            // reported as succeeded.
-            alerter.error(e);
+            handleVolatileObjectFailure(e);
         }
     }
 
     /**
      * Mirrors createSnapshotVolatileObject and reports the same parent and object keys as removed,
-     * without a name or an obsolete flag. Failures are likewise alerted and swallowed.
+     * without a name or an obsolete flag. Failures are handled in the same way.
+     *
+     * @throws VolatileObjectServiceException if the call fails and such failures are fatal
      */
-    private void reportSnapshotVolatileObjectRemoval(VirtualMachine vm, String snapshotId) {
+    private void reportSnapshotVolatileObjectRemoval(VirtualMachine vm, String snapshotId)
+            throws VolatileObjectServiceException {
         try {
             ReportObjectRemovedRequest removeRequest = new ReportObjectRemovedRequest()
                     .setHvType(CommonConstants.HvType.NUTANIX)
@@ -129,7 +150,19 @@
                     .setObjectIdentifier(snapshotId);
             volatileObjectService.reportRemoval(removeRequest);
         } catch (VolatileObjectServiceException e) {
-            alerter.error(e);
+            handleVolatileObjectFailure(e);
+        }
+    }
+
+    /**
+     * Sends the failure to the alerter in every case. Unless volatileObjectFailuresFatal is set,
+     * the failure is then swallowed, so the snapshot action is still reported as succeeded.
+     */
+    private void handleVolatileObjectFailure(VolatileObjectServiceException e)
+            throws VolatileObjectServiceException {
+        alerter.error(e);
+        if (volatileObjectFailuresFatal) {
+            throw e;
         }
     }
 }
